Shift-clicking in the gas tank menu does nothing for most of the player's inventory. An item that cannot be charged stays where it is, and so does a helmet, jetpack or backtank once all charging slots are taken. Players expect shift-click to carry such items between the main grid and the hotbar, as other container screens do.

Make it do so here, in both directions. Gear that can be charged should still go to a free charging slot first, and shift-clicking a charging slot should still empty it into the player inventory, hotbar first.

The shift-click handler knows only two routes today. For an index below 9 it moves the stack into menu slots 9 to 44, walking backwards. For any other index it requires chargeable(stack) to be true and then tries slots 0 to 8. If that pair of conditions fails, moved is false and the method returns ItemStack.EMPTY without touching anything. No branch has another player slot as its destination for an item that starts in the player inventory.

Two cases fall through. The common one is an ordinary item: chargeable is false, so the && stops before any move is attempted. The other is chargeable gear when no charging slot can take it: the move into 0 to 8 returns false, and nothing else is tried. In both the player presses shift-click and sees no reaction, even with plenty of free room in the other half of the inventory.

The missing route needs a boundary that the handler does not have at present. It treats the player inventory as one block, 9 up to 45, while the constructor fills that block with three rows of nine for the main grid and then nine hotbar slots. The split therefore falls at 36. I don't want to add a bare 36 next to the existing 9 and 45, so I name the three range ends, derive each from the one before, and use the first for the charging container size and the charging loop as well. The values come out as 9, 36 and 45, so the layout is identical to today's.

I considered simply widening the existing call, sending a player stack to the whole 9 to 45 range when charging is not possible. That is wrong, because the range would include the half the item already sits in: a stack from the main grid could settle in another main grid slot and never reach the hotbar. The destination has to exclude the source's own half, so the direction depends on which side of 36 the index lies. I put the choice of route in a small private method, with the crossing between halves in a second one, and leave the bookkeeping in quickMoveStack as it is.

Take a stack of cobblestone at menu index 20, in the main grid, with an empty hotbar. Now, 20 is not below 9, chargeable is false, and the result is EMPTY with the stack still at 20. Afterwards, 20 is below 36, so the stack goes to slot 36, the source slot is cleared, and the copy is returned. For a space helmet at index 40 with all nine charging slots occupied, the present code tries 0 to 8, fails and returns EMPTY. The new code makes the same attempt, then places the helmet in the first free slot from 9 to 35. With a free charging slot, that helmet goes there under both versions.

Whether full charging slots should leave the gear alone or send it across is a judgement call. I choose to send it across, since the gesture then always does something useful when there is room, and gear behaves like any other item once charging is not available. If the other half is full too, moveItemStackTo returns false and the method still answers EMPTY. A partial merge is also safe: the remainder stays in the source slot, which takes the existing setChanged path.

Nothing changes for callers. Both constructors keep their signatures, so the screen validation that builds the menu with an id and an inventory still compiles, and GasMachine still passes its own container and data. The number and order of slots stay put, and so does the air amount.

A test should pin both crossings, one index on each side of the 35/36 boundary, the preference for a free charging slot, the fallback when all nine are occupied, and EMPTY when the target half is full. It should also check that a charging slot still empties into the hotbar before the main grid, because that reversed walk is easy to lose in a rewrite.

@@ -18,22 +18,30 @@
  * tank, the player inventory, and the stored air amount sent as two 16-bit halves.
  */
 public final class GasMenu extends AbstractContainerMenu {
+    // Menu slot ranges, in the order the constructor adds them. Each end is exclusive.
+    /** Charging slots run from 0 up to here. */
+    private static final int CHARGING_END = 9;
+    /** The main inventory grid runs from CHARGING_END up to here. */
+    private static final int MAIN_END = CHARGING_END + 27;
+    /** The hotbar runs from MAIN_END up to here. */
+    private static final int HOTBAR_END = MAIN_END + 9;
+
     private final Container charging;
     private final ContainerData data;
 
     public GasMenu(int id, Inventory inventory) {
-        this(id, inventory, new SimpleContainer(9), new SimpleContainerData(2));
+        this(id, inventory, new SimpleContainer(CHARGING_END), new SimpleContainerData(2));
     }
 
     GasMenu(int id, Inventory inventory, Container charging, ContainerData data) {
         super((MenuType) OxygenContent.MENU.get(), id);
         this.charging = charging;
         this.data = data;
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < CHARGING_END; i++)
             addSlot(new Slot(charging, i, 8 + i * 18, 50) {
                 @Override public boolean mayPlace(ItemStack stack) { return chargeable(stack); }
             });
-        // Player inventory, menu slots 9..44: main grid, then hotbar.
+        // Player inventory: main grid up to MAIN_END, then hotbar up to HOTBAR_END.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
         for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 8 + col * 18, 142));
@@ -54,16 +62,33 @@
     @Override
     public boolean stillValid(Player player) { return charging.stillValid(player); }
 
+    /**
+     * Shift-click: a charging slot empties into the player inventory. From the player inventory,
+     * chargeable gear goes to a charging slot first; everything else, and gear that finds no
+     * room there, crosses between the main grid and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        boolean moved = index < 9 ? moveItemStackTo(stack, 9, 45, true)
-                : chargeable(stack) && moveItemStackTo(stack, 0, 9, false);
-        if (!moved) return ItemStack.EMPTY;
+        if (!route(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return copy;
     }
+
+    /** Moves what fits of the stack out of the given menu slot; false if none of it moved. */
+    private boolean route(ItemStack stack, int index) {
+        // Backwards, so gear taken off the charger lands in the hotbar before the main grid.
+        if (index < CHARGING_END) return moveItemStackTo(stack, CHARGING_END, HOTBAR_END, true);
+        if (chargeable(stack) && moveItemStackTo(stack, 0, CHARGING_END, false)) return true;
+        return crossInventory(stack, index);
+    }
+
+    /** Moves the stack to the other half of the player inventory, never within its own half. */
+    private boolean crossInventory(ItemStack stack, int index) {
+        if (index < MAIN_END) return moveItemStackTo(stack, MAIN_END, HOTBAR_END, false);
+        return moveItemStackTo(stack, CHARGING_END, MAIN_END, false);
+    }
 }
